The command line of the DES helper hides mistakes. If the text contains spaces and is not quoted, only its first word is encoded or decoded, and nothing says the rest was dropped. A missing argument or an unknown option gets its message on standard output, and the program still ends as if it had succeeded, so a script can store a usage text as an encoded value. A wrong call should do no encoding or decoding, state its reason and the usage on standard error, and end with a failing exit status. Correct calls must behave as today.

The guard at the top of `main` only asks whether `args.length` is below 3. That catches a call with too little, but a call with too much passes straight through. The code after it reads the key from `args[0]`, the option from `args[1]` and the text from `args[2]`, so a fourth argument is never looked at.

That matters because the text is the one argument likely to contain spaces. With `mykey -e hello world` the shell hands over four arguments, 4 is not less than 3, and `enc.encode(args[2])` encodes just `hello`. The output is a perfectly valid encoding of the wrong text, and the loss only comes to light when somebody decodes it later. The same happens with `-d` if the text to decode arrives in several pieces.

The second half of the problem is how the rejected calls are reported. The usage lines go through `System.out` and are followed by a plain `return`, and the unknown option message also goes to `System.out` before `main` runs off its end. The virtual machine therefore exits with status 0 in both cases. A script that captures the output of `mykey -x hello` gets the sentence about the option `-x` in place of an encoded value, with no sign that anything went wrong.

I want one rule: standard output carries only the encoded or decoded text, and every wrong call ends the same way. So I am giving the class a private `failUsage` method that writes a reason and the usage to `System.err` and then calls `System.exit` with `EXIT_USAGE`, which is 2. The value has to be non-zero, and 2 also keeps a wrong call distinguishable from an exception escaping `main`, which declares `throws Exception` and makes the launcher exit with 1.

For the extra arguments there is a tempting alternative: join everything from `args[2]` onwards with single spaces. I decide against it. The shell has already collapsed runs of spaces and interpreted special characters by then, so the joined text can differ from what the user typed, and the tool would again encode something subtly wrong in silence. Refusing the call and saying that quotes are needed is more honest. The guard becomes a comparison with `ARG_COUNT` using `!=`, and the hint about quotes is added only when there are too many arguments, since it would confuse somebody who forgot one.

Throwing an `IllegalArgumentException` from `main` would also give a failing status and use standard error, with less code. But it would bury the explanation in a stack trace, and the usage text would have to be squeezed into an exception message. For a person who mistyped an option, a sentence followed by the usage is the better answer.

I also move the option check ahead of `DESUtils.init`, so that a call which can never succeed is refused before any ciphers are built. Once only `-e` and `-d` can get past that point, the final branch that handled unknown options has nothing left to do, and the decode branch can become a plain `else`. The wording about the unknown option stays exactly as it is; it moves to standard error and now has the usage underneath, which the user probably wants to see at that moment anyway.

With the new lines, `mykey -e hello world` prints "Expected 3 arguments but got 4. Put quotes around text that contains spaces." and the usage on standard error, leaves standard output empty and exits with 2. `mykey -e "hello world"` has three arguments, passes both checks and prints the encoding of the whole text. `mykey -e` has two arguments, gets "Expected 3 arguments but got 2." without the hint, and exits with 2 as well. If both the count and the option are wrong, the count is reported first, because with fewer than two arguments there is no `args[1]` to inspect.

An empty text given as `""` still counts as an argument, so it goes on to the encoder just as it does now. A call without any arguments, which somebody may use to look up the usage, now also ends with status 2 and prints to standard error; that is a visible change, but the call does no work and I prefer not to special-case it. The callers I know of obtain their instance from `DESUtils.init` with a passphrase, and that path is independent of what `main` does with its arguments. Calling `main` from other Java code would now end that process on a wrong call, which I consider acceptable for a command line entry point.

A test should start the class in a separate process, because `System.exit` would take the test runner down with it. It should pin down status 2, empty standard output and a non-empty standard error for two arguments, for four arguments and for an unknown option. It should also encode a quoted text with a space, decode the result, and check that the full text comes back with status 0.

@@ -22,6 +22,16 @@
    * The cipher type we want.
    */
   private static final String ALGORITHM = "DES";
+
+  /**
+   * The number of command line arguments: the key, the option and the text.
+   */
+  private static final int ARG_COUNT = 3;
+
+  /**
+   * The exit status when the command line is called the wrong way.
+   */
+  private static final int EXIT_USAGE = 2;
 
   /**
    * Use the init() method to create an instance of this class.
@@ -91,6 +101,11 @@
 
   /**
    * Test the encoder using the command line.
+   * <p>
+   * Only the encoded or decoded text is written to standard output. A call
+   * with the wrong number of arguments or an unknown option does no work: the
+   * reason and the usage go to standard error and the exit status is 2.
+   * </p>
    * 
    * @param args
    *          command line args.
@@ -99,12 +114,18 @@
    */
   public static void main(final String[] args) throws Exception
   {
-    if (args.length < 3)
+    if (args.length != ARG_COUNT)
     {
-      System.out.println("Usage: key -e|-d  \"some text\"");
-      System.out.println("\tkey: the key to use");
-      System.out.println("\t-e: encode the text");
-      System.out.println("\t-d: decode the text");
+      // Too many arguments usually means that the text was not quoted.
+      final String hint = args.length > ARG_COUNT
+              ? " Put quotes around text that contains spaces." : "";
+      failUsage("Expected " + ARG_COUNT + " arguments but got " + args.length + "."
+              + hint);
+      return;
+    }
+    if (!"-e".equals(args[1]) && !"-d".equals(args[1]))
+    {
+      failUsage("I don't know what the option " + args[1] + " is supposed to do.");
       return;
     }
 
@@ -113,14 +134,26 @@
     {
       System.out.println(enc.encode(args[2]));
     }
-    else if ("-d".equals(args[1]))
+    else
     {
       System.out.println(enc.decode(args[2]));
     }
-    else
-    {
-      System.out
-              .println("I don't know what the option " + args[1] + " is supposed to do.");
-    }
+  }
+
+  /**
+   * Report a wrong command line call on standard error and end the program with
+   * a failing exit status.
+   * 
+   * @param reason
+   *          what is wrong with the call.
+   */
+  private static void failUsage(final String reason)
+  {
+    System.err.println(reason);
+    System.err.println("Usage: key -e|-d  \"some text\"");
+    System.err.println("\tkey: the key to use");
+    System.err.println("\t-e: encode the text");
+    System.err.println("\t-d: decode the text");
+    System.exit(EXIT_USAGE);
   }
 }
